A style offers only its own prompt and step. When a user wants to add a few words to the prompt or pick another step, the only place in the style for that is its own values, and overwriting them loses what the style came with.

Let a style carry the user's extra prompt text and chosen step beside its own values, including between Android components. The local prompt should include the extra text, and the step in effect should be readable. Callers should be able to tell whether a style is adjusted, and to undo it. JSON, equality and unadjusted styles stay as they are.

The getter of localPrompt returns prompt and does nothing else, so a style has no notion of text that comes from the user. The step is in the same position: writeToParcel stores the step of the style, and there is no second value that could stand for a user's choice. A screen that wants to offer either adjustment must therefore overwrite the style's own values or keep the adjustment in a separate object. Overwriting destroys the value needed for an undo, and a separate object has to be passed along with every style.

I want the adjustments to live in ICStyle, next to the values they modify but never mixed with them. Two nullable properties are enough: userPrompt for the extra text and userStep for the chosen step, where null means that the user has changed nothing. The style's own prompt and step are never written, so undoing only means setting both properties back to null. That is what clearAdjustments does, and isAdjusted tells whether there is anything to undo.

I considered making both properties constructor parameters, because the class is built positionally in createFromParcel. That would change the constructor signature, which matters to any Java code that calls it with all arguments, and it would also put the user's values into the generated toString. Properties in the class body avoid both effects. The price is that the generated copy() does not carry them, since it only knows constructor properties. I accept that, but the comment on userPrompt and the one on userStep have to say so, because the loss would otherwise be silent.

JSON needs separate care. The header comment says that Gson fills the class from JSON, and by default Gson reads and writes every non-transient instance field, including those declared in the class body. Without precautions, userPrompt and userStep would appear under their own names whenever a style is serialized, and a server could fill them. Marking both with @Transient keeps them out in both directions, so the JSON form stays what it is now.

For the prompt, localPrompt is the natural place to combine the two texts, because it already stands between callers and the raw prompt. When userPrompt is null it must return prompt exactly as it does today, including null, an empty string or trailing spaces, so I return early in that case. Otherwise it joins the style's prompt and the user's text with a comma and a space. The prompt property keeps giving the bare text to anyone who needs it.

The join has an awkward edge: prompts are often comma-separated, and one that already ends in a comma would produce a doubled separator. I therefore strip trailing commas and whitespace from the style's prompt before joining. The userPrompt setter strips the same characters from both ends of the user's text. If nothing is left of the style's prompt, or if it is null, the result is just the user's text. If nothing is left of the user's text, the setter stores null, so a field holding only spaces or a single comma does not count as an adjustment.

Take a style whose prompt is "portrait, " with a trailing space. Today localPrompt gives "portrait, ", and a user who types "  red hat " has nowhere to put it except over that prompt. With the new property, userPrompt stores "red hat" and localPrompt gives "portrait, red hat", while prompt is still "portrait, ". If the user types only ", ", userPrompt becomes null and localPrompt gives "portrait, " as before, trailing space included.

For the step I do not change what step itself returns, because its name promises the style's own value and writeToParcel relies on that. A separate effectiveStep returns userStep when it is set and step otherwise. With a step of 20 and a userStep of 30, effectiveStep is 30 and step stays 20; after clearAdjustments, effectiveStep is 20 again. Code that builds a request from step will have to read effectiveStep instead, which still has to be checked at those callers. I put no range check on userStep, because nothing here says which steps are valid.

The adjustments are of little use if they vanish on the way to the next screen, so they must go through the Parcel. I write them after extra, the last value written today, which leaves everything before them in its present position. userPrompt is a plain writeString, and userStep follows the existing convention for nullable numbers: flag 0 for null, or flag 1 and then the value. On the reading side the constructor call stays as it is, and an apply block afterwards reads the two values in the same order.

Both sides have to change together, because styles are also read one after another: StyleGroup fills its list by calling ICStyle.createFromParcel on one shared parcel. If the two values were written but not read, the next style would take its id from the leftovers of the previous one. StyleGroup probably writes each element through writeToParcel, in which case the elements stay aligned, but that is worth confirming. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with.

Equality needs no change. The comment on hashCode says that it combines only id and resId, matching equals, so an adjusted style still equals its unadjusted counterpart and a lookup by style keeps working. The consequence is that comparing two styles does not reveal an adjustment, which is another reason to offer isAdjusted. The header comment should mention the adjustments, because it describes where the contents of the class come from.

Tests should pin down localPrompt for a null prompt, a prompt with a trailing comma and blank user text, and should check that an unadjusted style returns its prompt untouched. A parcel round trip should cover a null userStep and a userStep of 30, with two styles written back to back so that a misaligned read shows up in the second one. A Gson test should check that an adjusted style serializes to the same JSON as an unadjusted one. Finally, clearAdjustments should leave prompt and step alone and make isAdjusted false.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * the same fields in the same order. Each nullable Int is preceded by a presence flag. equals and
  * hashCode look only at id and resId, so the other fields never affect set or map lookups.
+ *
+ * userPrompt and userStep hold what the user changed about the style. They travel in the Parcel
+ * but never in the JSON, and the style's own prompt and step stay untouched beside them.
  */
 package com.cydalin.process.bean
 
@@ -37,9 +40,14 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ICStyle> {
+        // Stands between the style's own prompt and the text added by the user.
+        private const val PROMPT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): ICStyle {
             // Arguments follow constructor order and mirror writeToParcel exactly. For model and
             // step the flag is read first, and the value is read only when the flag is nonzero.
+            // The user's adjustments come last in the parcel, so they are read once the style is
+            // built. userStep has the same kind of flag.
             return ICStyle(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -51,7 +59,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                userPrompt = parcel.readString()
+                userStep = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ICStyle?> {
@@ -59,6 +70,49 @@
         }
     }
 
+
+    /**
+     * Text the user adds to the style's own prompt, or null when there is none. Commas and
+     * whitespace at either end are dropped, and text with nothing else in it is stored as null.
+     * Not part of the JSON, and not carried over by copy().
+     */
+    @Transient
+    var userPrompt: String? = null
+        set(value) {
+            val text = value?.trim { it == ',' || it.isWhitespace() }
+            field = if (text.isNullOrEmpty()) null else text
+        }
+
+    /**
+     * Step the user chose in place of the style's own step, or null when there is no choice.
+     * Not part of the JSON, and not carried over by copy().
+     */
+    @Transient
+    var userStep: Int? = null
+
+    /**
+     * The step in effect: userStep when it is set, otherwise the style's own step.
+     */
+    val effectiveStep: Int?
+        get() {
+            return userStep ?: step
+        }
+
+    /**
+     * True when the user has added prompt text or chosen a step. equals does not show this.
+     */
+    val isAdjusted: Boolean
+        get() {
+            return userPrompt != null || userStep != null
+        }
+
+    /**
+     * Drops the user's adjustments, so that the style's own prompt and step are in effect again.
+     */
+    fun clearAdjustments() {
+        userPrompt = null
+        userStep = null
+    }
 
     /**
      * 本地化显示名称，取不到时使用 resShowName
@@ -74,9 +128,17 @@
             return showName!!
         }
 
+    /**
+     * The prompt in effect: the style's own prompt, followed by userPrompt when that is set.
+     * For prompt "portrait, " and userPrompt "red hat" the result is "portrait, red hat".
+     */
     val localPrompt: String?
         get() {
-            return prompt
+            // Without user text the prompt is returned exactly as it is, even null or empty.
+            val added = userPrompt ?: return prompt
+            // Trailing commas and whitespace go first, so that the separator is not doubled.
+            val base = prompt?.trimEnd { it == ',' || it.isWhitespace() }
+            return if (base.isNullOrEmpty()) added else base + PROMPT_SEPARATOR + added
         }
 
     /**
@@ -124,6 +186,14 @@
             parcel.writeInt(step!!)
         }
         parcel.writeString(extra)
+        // The user's adjustments follow all constructor fields, as createFromParcel expects.
+        parcel.writeString(userPrompt)
+        if (userStep == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(userStep!!)
+        }
     }
 
 }
